The command descriptor for getServiceCachePolicies reports its fields in whatever order the underlying hash map happens to yield, not in the order they are declared. Anything that lists the fields of this command (help output, forms, documentation) can therefore show commonContext before adapterName, and the order could shift if the map's hashing changes. The fields should come back in their declared order: adapterName, filterDefault, commonContext. The setup code also repeats the same construction three times and builds each signature by hand, which makes new fields or overloads easy to get wrong. It should be reshaped so each field and each signature is stated once.

Today initializeFields builds three CommandField objects by hand. Each call passes the field name three times: once as the name, and once each to getFriendlyName and getDescription. Each also passes "text", the always-true expression "false".equals("false"), null, and a type string. Every field is put into m_fields, which is a HashMap. The two signatures are then assembled by creating an ArrayList, pulling fields out of m_fields by name, and adding a CommandMethod named getServiceCachePolicies that returns java.util.Collection in category "common", numbered 1 and 2.

The visible weakness is in getFields. It copies m_fields.values() into a fresh list, and its own javadoc admits the result follows HashMap iteration order rather than the order the fields were added. For a descriptor whose job is to describe a command to whoever lists it, that order is the one thing a reader would expect to be stable and meaningful. With adapterName, filterDefault and commonContext the caller gets whatever the hash buckets produce, and nothing ties that to the declaration. The required adapter name is the natural first entry and may well not appear first.

The simplest cure is to make m_fields a LinkedHashMap. It keeps insertion order and is still a Map, so the protected field keeps its declared type and any subclass that reads or writes it keeps compiling. getFields needs no logic change, because copying values() out of a LinkedHashMap already gives declaration order. Only its javadoc is now false and has to say that the list follows the order the fields were declared. The HashMap import goes away and LinkedHashMap takes its place. The class header comment also gains a clause saying the fields are kept in declaration order.

I considered sorting the fields alphabetically inside getFields instead. That would be stable, but it would put adapterName, commonContext, filterDefault in that order, which has nothing to do with how the command is called. It would also pay for a sort on every call. Declaration order matches the parameter order of the second signature and is what a maintainer writes down on purpose, so I prefer it.

The second part is the body of initializeFields. Three nearly identical four-line blocks differ only in name and type. I want a private addField(name, type) that builds the CommandField with the name-keyed friendly name and description, "text", null, and the type, then puts it under that name. The boolean argument is always the literal result of "false".equals("false"), which is true, so the helper passes true directly and the value each field receives does not change. I considered keeping the expression for familiarity, but inside a shared helper the constant comparison only hides what is being passed.

The signatures get the same treatment through a private addMethod(number, parameterNames). It builds a fresh ArrayList, looks each name up in m_fields in the given order, and appends a CommandMethod with the same name, return type and category as before. Signature 1 takes adapterName alone. Signature 2 takes adapterName then filterDefault. commonContext stays a field in neither list, as the existing comment says, and I keep that comment above the two calls because it is still true. The method name and return type stay as literals inside addMethod because every overload in this descriptor shares them. Giving them their own parameters would only repeat them at each call.

Edge cases are few. initializeFields runs from the constructor, and both m_fields and m_methods are created in field initializers, which run first. The helpers therefore find the collections ready, exactly as the header comment says. addMethod relies on fields being registered before the signatures that use them, and initializeFields keeps that order. If a name were misspelled, m_fields.get would return null just as it does today, so that behaviour does not change. getMethods still returns the stored list itself, and the two CommandMethod entries are added in the same order with the same numbers, so nothing a caller sees from getMethods changes.

As an example, take a caller that iterates getFields() today. It receives the three fields in whatever order HashMap places the keys "adapterName", "filterDefault" and "commonContext", and nothing in the class guarantees adapterName comes first. After the change the same call returns the adapterName field (java.lang.String), then filterDefault (boolean), then commonContext (the common-context interface type), every time. A caller of getMethods() gets getServiceCachePolicies #1 with one parameter, then #2 with two, before and after. The parameter objects are the very instances held in m_fields, just as before.

A test should construct the descriptor and assert that the names from getFields() come back as adapterName, filterDefault, commonContext in that order. It should assert that getMethods() holds two entries numbered 1 and 2 whose parameter lists are [adapterName] and [adapterName, filterDefault]. It should also assert that those parameters are the same objects returned by getFields(). It is worth checking that each field still carries its type string and the "text" kind, so the move into addField cannot quietly drop an argument.

@@ -1,8 +1,9 @@
 /*
  * Describes the getServiceCachePolicies command in the common.administrative.scs.cache category.
  * The constructor fills m_fields with three named fields, each labelled and described through
- * lookups keyed by the field name. It then records two method signatures that reuse those same
- * field objects as parameters. Java creates both collections in field initializers before the
+ * lookups keyed by the field name, and keeps them in the order they are declared. It then records
+ * two method signatures that reuse those same field objects as parameters, looked up by name.
+ * Java creates both collections in field initializers before the
  * constructor body runs, so initializeFields finds them ready.
  */
 package com.miredex.cis.server.api.common.commands.administrative.cache.scs;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call, in HashMap iteration order rather than the order the fields
-	 * were added, while getMethods returns the stored list itself.
+	 * Builds a new list on each call, in the order the fields were declared in initializeFields,
+	 * while getMethods returns the stored list itself.
 	 */
 	public Collection getFields() {
 		List fields = new ArrayList();
@@ -47,36 +48,41 @@
 	}
 
 	protected void initializeFields() {
-		CommandField field = null;
-		field = new CommandField("adapterName", getFriendlyName("adapterName"),
-				getDescription("adapterName"), "text", "false".equals("false"),
-				null, "java.lang.String");
-		m_fields.put("adapterName", field);
-		field = new CommandField("filterDefault", getFriendlyName("filterDefault"),
-				getDescription("filterDefault"), "text", "false".equals("false"),
-				null, "boolean");
-		m_fields.put("filterDefault", field);
-		field = new CommandField("commonContext", getFriendlyName("commonContext"),
-				getDescription("commonContext"), "text", "false".equals("false"),
-				null, "com.miredex.cis.client.api.common.ICISCommonContext");
-		m_fields.put("commonContext", field);
-		List parameterList = null;
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("adapterName"));
+		addField("adapterName", "java.lang.String");
+		addField("filterDefault", "boolean");
+		addField("commonContext",
+				"com.miredex.cis.client.api.common.ICISCommonContext");
 		// Both entries share one name: the first takes adapterName only, the second takes
 		// adapterName then filterDefault, and their final numbers are 1 and 2; commonContext is a
 		// field but is in neither parameter list.
-		m_methods.add(new CommandMethod("getServiceCachePolicies", "java.util.Collection",
-				parameterList, "common",
-				1));
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("adapterName"));
-		parameterList.add(m_fields.get("filterDefault"));
-		m_methods.add(new CommandMethod("getServiceCachePolicies", "java.util.Collection",
-				parameterList, "common", 2));
+		addMethod(1, new String[] { "adapterName" });
+		addMethod(2, new String[] { "adapterName", "filterDefault" });
 	}
 
-	protected Map m_fields = new HashMap();
+	/**
+	 * Creates a text field labelled and described through the lookups keyed by its name, and
+	 * registers it in m_fields under that name, after any fields declared before it.
+	 */
+	private void addField(String name, String type) {
+		CommandField field = new CommandField(name, getFriendlyName(name),
+				getDescription(name), "text", true, null, type);
+		m_fields.put(name, field);
+	}
+
+	/**
+	 * Records one getServiceCachePolicies signature whose parameters are the already registered
+	 * fields with the given names, in the given order.
+	 */
+	private void addMethod(int number, String[] parameterNames) {
+		List parameterList = new ArrayList();
+		for (int i = 0; i < parameterNames.length; i++) {
+			parameterList.add(m_fields.get(parameterNames[i]));
+		}
+		m_methods.add(new CommandMethod("getServiceCachePolicies", "java.util.Collection",
+				parameterList, "common", number));
+	}
+
+	protected Map m_fields = new LinkedHashMap();
 
 	protected List m_methods = new ArrayList();
 }
